Turning notifications off in the settings screen does not stop the work started when they were turned on. Each enable starts a fresh fetch whose result callbacks stay registered, so a fetch that finishes after the user switches notifications off can still update the fragment and bring the hidden preferences back. Likewise, two quick enables leave two fetches racing, and whichever finishes last wins. Only the fetch from the most recent enable should be able to deliver a result, and disabling should stop any fetch that is still outstanding, even before the fragment exists.

Today `setNotificationEnabled(true)` shows `notificationsCategory`, builds a new `LazyFutureHolder` and hands it to `fetchFuture`. That method fills the holder's future from `eventLogger.fetch()` and registers `ActionConsumer11(this, 5)` and `ErrorLoggingConsumer2(16)` on it through `futuresManager.addCallbacks`. The presenter keeps no reference to that future afterwards. The disabled branch only hides `hideMessageChannelPreference()`, `channelPreference` and `notificationsCategory`, and it does nothing at all when `fragment` is null. A fetch already in flight therefore keeps running, and its success callback fires later even if the user switched notifications off in the meantime.

This matters because the success callback does more than record data. From what I know of `ActionConsumer11`, it reads `presenter.fragment`, can call `fetchFuture` again, and calls `setNotificationEnabled(deviceEnabled)` on the presenter. A stale result can therefore undo a disable the user just made.

Take enable, then disable before fetch A completes. Today A completes, `ActionConsumer11` runs and may call `setNotificationEnabled(true)`, which shows the category again. With the fix, disabling cancels A. Its success callback never runs, and the screen stays as the user left it. Take a second case: two enables in quick succession start fetches A and B. Today both deliver, in whatever order they finish. With the fix, starting B cancels A, so only B's result reaches the fragment.

I want the presenter to remember the future from the latest fetch in a private `pendingFetch` field. A small `cancelPendingFetch` helper clears that field and cancels the future if it is not done yet. `fetchFuture` calls the helper before recording a new future, but only when the holder's future differs from the one already recorded. That identity check stops a holder that carries the same future from cancelling itself. The disabled branch of `setNotificationEnabled` calls the helper before and outside its `fragment != null` check, so a disable that arrives before `onCreatePreferences` still stops the work. Hiding the preferences stays inside the null check, exactly as now.

I considered `futuresManager.cancelAll()`, which the fragment already uses on teardown. It would also drop unrelated callbacks, such as the ones the fragment registers for its notification-setting lookups, so it is too broad for a toggle. I also considered wrapping the success consumer to ignore stale generations. That would need knowledge of the callback interface `ActionConsumer11` implements, while cancelling through `java.util.concurrent.Future` works with the plain standard library. The field is typed as `Future`. The holder's future, which comes from `eventLogger.fetch()`, is probably a `ListenableFuture` and so assignable to it. I use `cancel(false)` because the goal is to stop the result from being delivered, not to interrupt a thread.

Some edge cases. When `ActionConsumer11` runs after a successful fetch and calls `fetchFuture` with a `ShadowLazyFutureHolder`, the recorded future is already done. The helper skips cancelling it and `fetchFuture` simply records the new one. Calling `fetchFuture` again with the same pre-filled holder cancels nothing, thanks to the identity check. Calling the helper when nothing is pending is a no-op. A cancelled future will probably reach `ErrorLoggingConsumer2` with a `CancellationException`. Whether that is logged at error level still has to be checked, but it does not change any visible state. The enabled branch and its unguarded use of `fragment` stay as they are, as does the existing note that each enable starts a new fetch.

A test should fake `eventLogger.fetch()` with a settable future. It should enable, disable, then complete the future, and assert that `notificationsCategory` stays hidden and the future reports cancelled. A second test should enable twice and assert that only the second future's completion reaches the fragment. A third should call `setNotificationEnabled(false)` with a null `fragment` while a fetch is pending and check that the fetch is cancelled without a crash.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import j$.util.Optional;
+import java.util.concurrent.Future;
 
 public final class NotificationSettingsPresenter {
     public static final Logger3 LOGGER = new Logger3(NotificationSettingsPresenter.class, LoggerBackends.createDefault());
@@ -22,6 +23,8 @@
     public final SharedApiClient eventLogger;
     public NotificationSettingsFragment fragment;
     public boolean initialized;
+    // The fetch started by the most recent enable, or null when none is outstanding.
+    private Future pendingFetch;
 
     public NotificationSettingsPresenter(Account account, InboxClusterSync accountStore2, FuturesManager futuresManager2, Optional deviceSettingsOptional, Optional messageChannelOptional, NotificationSettingsSource threadUtil, SharedApiClient eventLogger) {
         this.account = account;
@@ -39,7 +42,21 @@
         if (futureHolder.future == null) {
             futureHolder.future = ((NotificationSettingsPresenter) futureHolder.owner).eventLogger.fetch();
         }
+        // Only the latest fetch may deliver a result; an older one still running is cancelled so
+        // its callbacks cannot overwrite the newer state.
+        if (this.pendingFetch != futureHolder.future) {
+            cancelPendingFetch();
+            this.pendingFetch = futureHolder.future;
+        }
         this.futuresManager.addCallbacks(futureHolder.future, new ActionConsumer11(this, 5), new ErrorLoggingConsumer2(16));
+    }
+
+    private void cancelPendingFetch() {
+        Future pending = this.pendingFetch;
+        this.pendingFetch = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
     }
 
     public final void setNotificationEnabled(boolean isEnabled) {
@@ -55,12 +72,17 @@
                 // that.
                 this.fragment.setDeviceNotificationsEnabled(true);
             }
-        } else if (fragment != null) {
-            // Disabling hides the message channel preference, the channel preference and the
-            // notifications category.
-            fragment.hideMessageChannelPreference();
-            this.fragment.channelPreference.P(false);
-            this.fragment.notificationsCategory.P(false);
+        } else {
+            // Disabling drops any fetch still in flight, even before the fragment exists, so its
+            // result cannot re-show preferences the user has just turned off.
+            cancelPendingFetch();
+            if (fragment != null) {
+                // Disabling hides the message channel preference, the channel preference and the
+                // notifications category.
+                fragment.hideMessageChannelPreference();
+                this.fragment.channelPreference.P(false);
+                this.fragment.notificationsCategory.P(false);
+            }
         }
     }
 }
